Saving a kit whose components are short of stock names only the first component that falls short. The user corrects that one, saves again, and only then learns about the next. When the same product appears on two component lines, the message also compares only the later line with what the earlier one left.

The failure should name every product that falls short, each with the stock there is and the total that leaves for the kit. Which kits are accepted should not change, and a single short product on a single line should still give today's message.

The stock test lives inside linea, which handles one line of a note at a time. For an exit line of a product that controls stock, it compares the kardex sum it has just read with the units leaving, and throws as soon as the sum is smaller. Because the exception leaves the method on the spot, no later component is looked at. The message can therefore never hold more than one product, however many are short.

The cause is the place of the test, not its arithmetic. A method that sees one line cannot speak for the whole note. The question the user has, whether the warehouse covers this kit, belongs to the exit note once all its lines exist. So I want linea only to record the line and its movement, and a single check over the finished note to decide.

One alternative is to pass a list into linea, add a text to it instead of throwing, and carry on. It looks smaller, but it handles repeated products badly. If the short line still writes its movement, the next line of the same product reads a negative stock and reports something like "hay -6". If it skips the movement, the next line is compared with stock that the first line has already claimed. Either way the numbers mislead, so I prefer to let the database add up each product once.

The new check, alcanza, takes the movements of the exit note, groups them by product and changes their sign to get what leaves. It then sums the whole kardex of that product in the kit's warehouse. Since the note's own movements are already in that sum, a negative result means the stock did not reach. Adding back what leaves gives the stock there was before. Every row that comes out is a shortage, and all of them go into one exception.

Take a kit where product A has 30 in stock and 36 leave, and product B has 4 and 10 leave. Under the present lines the failure is "Stock insuficiente de A: hay 30 y salen 36", and B stays unknown until the next attempt. Under the new lines A sums to -6 and B to -6, and the message reads "Stock insuficiente de A: hay 30 y salen 36; B: hay 4 y salen 10". With only A short on one line, the text is exactly the present one.

Now take one product with 30 in stock on two lines of 20. Today the first line passes and the second one most likely fails with "hay 10 y salen 20", because the first movement already counts in the sum it reads. The new check says "hay 30 y salen 40", which is what the user needs to correct the grid. The verdict is the same in both cases: with positive quantities, some running line falls short exactly when the total exceeds the stock. Stock that equals what leaves sums to zero and passes, just as the present strict comparison lets it pass.

The position of the call matters. It has to come after the test for a kit without components and before the entry line of the kits themselves. If the kit product were also one of its own components, writing the entry first would add the new kits to the same kardex sum and could hide a real shortage. Running the check between the two notes keeps the stock limited to what existed before this kit.

Products that do not control stock need no condition in the query. The movement insert adds nothing for them, so they have no movement in the note and never reach the result. That lets linea stop reading both the stock flag and the kardex sum. Its row shrinks to the unit, its factor, the product name and the abbreviation, so the two positions used in the detail insert have to move with it. The comments about stock in linea go away too.

Two consequences are worth knowing. A line that fails for another reason, such as a product that does not exist, is now reported ahead of a shortage on an earlier line, because the shortages wait for the whole note. Also, the movements are now written before the stock is judged. The exception probably undoes them with the rest of the transaction, as it does for the lines that already precede a shortage today, but it should be confirmed that no database rule rejects a negative kardex sum first, and that the stored quantity does not round what leaves.

LKitProducto hands back what GrabarKit returns, so the longer message arrives there with no change of shape. A test should pin down two short products named together, the unchanged text for a single one, a product repeated on two lines, stock exactly equal to what leaves, and a product without stock control that never appears. It should also check that a rejected kit leaves no notes and no movements behind.

@@ -370,7 +370,8 @@
     /**
      * Graba el kit: su documento KIT con sus componentes, la nota de salida de los componentes (cantidad por kit por
      * los kits, a su costo) y la nota de ingreso de los kits (al costo por kit), con lo que mueven en el stock, y
-     * numera las tres series. Devuelve {"Ok", id_kit} o {mensaje}.
+     * numera las tres series. Devuelve {"Ok", id_kit} o {mensaje}; si falta stock, el mensaje nombra todos los
+     * productos que no alcanzan.
      */
     public Object[] GrabarKit(EKitProducto k) {
         return transaccion("Ya existe el kit o una de sus notas con ese numero", c -> {
@@ -415,6 +416,9 @@
             if (item == 0) {
                 throw new IllegalStateException("El kit no tiene componentes con producto y cantidad");
             }
+            // Checked before the entry line, so the kits that come in never cover what the
+            // components lack.
+            alcanza(c, k, ns);
             // The entry note has a single line: the kits themselves, in their sale unit, at the
             // price per kit.
             linea(c, k, ni, true, 1, k.getId_producto(), k.getId_unidadventa(), k.getCantidad(), k.getPrecio());
@@ -449,46 +453,36 @@
 
     /**
      * Linea de la nota: cantidad en la unidad de venta (la de inventario si no se da) a su costo, y su movimiento de
-     * stock (sale de la nota de salida si alcanza el stock). Devuelve el id de la unidad.
+     * stock (si alcanza para la nota de salida lo revisa alcanza). Devuelve el id de la unidad.
      */
     private static int linea(Connection c, EKitProducto k, long nota, boolean ingreso, int item, String producto, int unidad,
             BigDecimal cantidad, BigDecimal costo) throws SQLException {
         Object[] u;
         // Ordering by "id_unidadventa = ? desc" puts the requested unit first, then the inventory
-        // unit. An unknown unit therefore falls back to that one. The stock is the kardex sum for
-        // the product in this warehouse, in base units.
-        try (PreparedStatement ps = c.prepareStatement("select uv.id_unidadventa, uv.valunidad, p.controla_stock,"
-                + " coalesce((select sum(x.cantidad) from almacen.tbl_kardex x where x.id_almacen = ?"
-                + " and x.id_producto = p.id_producto), 0), p.nombrecompleto, un.abreviatura from almacen.tbl_producto p"
+        // unit. An unknown unit therefore falls back to that one.
+        try (PreparedStatement ps = c.prepareStatement("select uv.id_unidadventa, uv.valunidad, p.nombrecompleto,"
+                + " un.abreviatura from almacen.tbl_producto p"
                 + " join almacen.tbl_unidadventa uv on uv.id_producto = p.id_producto"
                 + " join almacen.tbl_unimed un on un.id_unimed = uv.id_unimed"
                 + " where p.id_producto = ? order by uv.id_unidadventa = ? desc, uv.unidad_inventario desc limit 1")) {
-            set(ps, k.getId_almacen(), producto, unidad);
+            set(ps, producto, unidad);
             try (ResultSet rs = ps.executeQuery()) {
                 // No row is returned when the product is missing or has no sale units.
                 if (!rs.next()) {
                     throw new IllegalStateException("No existe el producto " + producto);
                 }
-                u = new Object[]{rs.getInt(1), rs.getBigDecimal(2), rs.getBoolean(3), rs.getBigDecimal(4), rs.getString(5),
-                    rs.getString(6)};
+                u = new Object[]{rs.getInt(1), rs.getBigDecimal(2), rs.getString(3), rs.getString(4)};
             }
         }
         // A valunidad of zero or less is treated as 1.
         BigDecimal valunidad = ((BigDecimal) u[1]).signum() > 0 ? (BigDecimal) u[1] : BigDecimal.ONE;
         // Converts to base units: 3 boxes with a valunidad of 12 give 36.
         BigDecimal unidades = cantidad.multiply(valunidad);
-        // Checked only for exit lines of products that control stock. With a stock of 30 and 36
-        // leaving, it fails with "hay 30 y salen 36".
-        if (!ingreso && (Boolean) u[2] && ((BigDecimal) u[3]).compareTo(unidades) < 0) {
-            throw new IllegalStateException("Stock insuficiente de " + u[4] + ": hay "
-                    + ((BigDecimal) u[3]).stripTrailingZeros().toPlainString() + " y salen "
-                    + unidades.stripTrailingZeros().toPlainString());
-        }
         // subtotal, total and imp_bruto are each quantity times cost. The resolved unit fills both
         // id_unidad and id_unidadventa.
         ejecutar(c, "insert into almacen.tbl_detmovalmacen (id_movimiento, item, id_producto, descripcion, unidad, cantidad,"
                 + " precio, subtotal, total, imp_bruto, id_unidad, costo_almacen, valunidad, id_unidadventa)"
-                + " values (?, ?, ?, ?, ?, ?, ?, ? * ?, ? * ?, ? * ?, ?, ?, ?, ?)", nota, item, producto, u[4], u[5], cantidad,
+                + " values (?, ?, ?, ?, ?, ?, ?, ? * ?, ? * ?, ? * ?, ?, ?, ?, ?)", nota, item, producto, u[2], u[3], cantidad,
                 costo, cantidad, costo, cantidad, costo, cantidad, costo, u[0], costo, valunidad, u[0]);
         // Inserts nothing for products that do not control stock. Exits are negated, and the cost
         // is per base unit to 4 decimals: a box at 24 with a valunidad of 12 gives 2.0000.
@@ -499,6 +493,33 @@
                 nota, Integer.parseInt(k.getId_usuario().trim()), producto);
         // Returned so GrabarKit can store the unit actually used in tbl_detkit.
         return (Integer) u[0];
+    }
+
+    /** Falla si en el almacen no alcanza el stock para la nota de salida, con todos los productos que faltan. */
+    private static void alcanza(Connection c, EKitProducto k, long nota) throws SQLException {
+        // Runs once the exit lines are written, so the kardex sum already counts what leaves and is
+        // negative when the stock falls short: 30 in stock and 36 leaving sum -6. Adding back what
+        // leaves gives the stock there was. Products that do not control stock have no movement in
+        // the note, so they never appear.
+        List<String> faltantes = new ArrayList<>();
+        try (PreparedStatement ps = c.prepareStatement("select p.nombrecompleto, sum(x.cantidad) + s.salen, s.salen"
+                + " from (select id_producto, -sum(cantidad) as salen from almacen.tbl_kardex"
+                + " where tabla = 'almacen.tbl_movalmacen' and id_documento = ? group by id_producto) s"
+                + " join almacen.tbl_kardex x on x.id_producto = s.id_producto and x.id_almacen = ?"
+                + " join almacen.tbl_producto p on p.id_producto = s.id_producto"
+                + " group by p.id_producto, p.nombrecompleto, s.salen having sum(x.cantidad) < 0"
+                + " order by p.nombrecompleto")) {
+            set(ps, nota, k.getId_almacen());
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    faltantes.add(rs.getString(1) + ": hay " + rs.getBigDecimal(2).stripTrailingZeros().toPlainString()
+                            + " y salen " + rs.getBigDecimal(3).stripTrailingZeros().toPlainString());
+                }
+            }
+        }
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException("Stock insuficiente de " + String.join("; ", faltantes));
+        }
     }
 
     /** Deja en la serie el numero emitido, si es mayor que el que tiene. */
